A tunnel record describes its two ends from the source's point of view, and there is no single way to view it from the other end. Callers must exchange each source and destination value by hand, where one slip leaves a mixed-up tunnel. Let a record be turned round in one step, bandwidths included.

The class comment says that each setter overwrites one field with no checks, so turning a tunnel round today falls entirely on the caller. With source tunnel 10 and destination tunnel 20, copying the destination number into the source and then the source into the destination leaves 20 on both sides, because the 10 is already gone. The caller needs a temporary for every pair, and forgetting one pair leaves a record whose numbers belong to one direction and whose BFD templates or IPs belong to the other. Nothing in the record notices.

I want the exchange to live in the record itself, as a `swapEndpoints` method that trades the tunnel numbers, BFD templates, IPs and the two bandwidths. I include bandwidth because `txBW` and `rxBW` are most likely stated from the source end, so what the source sends is what the new source receives. I do it in place rather than returning a reversed instance: the record is already mutable, and a new instance would also need a rule for every field that has no opposite side.

Those one-sided fields are the main judgement call. The working and protect LSP numbers, admin state, static IP data, unnumbered flag and PW service type carry no source or destination marking, so I leave them alone and say so in the comment. An IP that is still null simply moves across as null. I keep the method on the class and do not touch `ITpTunnelInfo`, since other implementations may exist; code holding only the interface, as `NetCircuitFactory` does, would need the concrete type to call it.

A test should start with tunnels 10 and 20, transmit 1000 and receive 500, and distinct templates and IPs. After one call it should read 20 and 10, 500 and 1000, with templates and IPs traded and the LSP numbers unchanged. A second call should restore the starting values. Existing callers see no difference unless they call the new method.

@@ -5,7 +5,7 @@
  * ten-argument constructor fills names, BFD templates, tunnel and LSP numbers and bandwidths; IPs,
  * admin state and static IP fields stay null or 0 until their setters run. Each setter overwrites
  * one field with no checks, and the unnumbered flag is read with isIPUnnumberedEnabled and written
- * with setIPUnnumbered.
+ * with setIPUnnumbered. swapEndpoints exchanges all source and destination values in one step.
  */
 package sellatix.cms.model;
 
@@ -165,6 +165,26 @@
     public String getDstIp() {
         return this.dstIp;
     }
+
+    /**
+     * Turns the tunnel round in place, so the old destination becomes the source; tx and rx
+     * bandwidth trade places too. LSP numbers, admin state, static IP data, the unnumbered flag
+     * and the PW service type belong to neither end and are kept.
+     */
+    public void swapEndpoints() {
+        int tunnelNum = srcTunnelNum;
+        srcTunnelNum = dstTunnelNum;
+        dstTunnelNum = tunnelNum;
+        String bfdTemplate = srcBfdTemplate;
+        srcBfdTemplate = dstBfdTemplate;
+        dstBfdTemplate = bfdTemplate;
+        String ip = srcIp;
+        srcIp = dstIp;
+        dstIp = ip;
+        long bw = txBW;
+        txBW = rxBW;
+        rxBW = bw;
+    }
     
     /**
      * Any int is accepted, since no range of admin states is enforced here.
